Exchange search criteria are passed to the data layer without any sense check. A request for "any species" still triggers a sprite lookup against PokéAPI with species id 0, even though no such species exists. Exchange searches for an unknown species, or for a minimum level above the maximum, still run a full query that can never match. Negative species ids are accepted silently.

The Pokémon core should understand exchange criteria. Impossible requests should give an empty result without a query. "Any species" should never reach PokéAPI. Invalid ids should fail clearly. Callers should also be able to ask up front whether a request could ever be met.

Today `getSimpleInstance` treats id 0 as a special case in only one spot. It skips `getPokemonNameById` and uses an empty name. The very next line, however, still calls `PokemonDAO.setPokemonSprite(pkm)` whenever the entity has no sprite, so a sprite lookup runs for species 0. The method's own comment admits it still queries PokéAPI with that id. ExchangeDAO builds the second Pokémon of an exchange through this method from the `idpkm2` column. For a request that accepts any species, that column probably holds 0, so every such listing costs a pointless outbound request for a species that does not exist.

`getPokemonForExchange` has a related gap. It wraps species id, minimum level and shiny flag into a `PokemonEntity` and hands it straight to the DAO. Its comment says 0 means any species, but nothing stops a negative id. Nothing short-circuits a species id that names no Pokémon, and nothing short-circuits a minimum level no Pokémon can reach. All of those still go to the database and come back empty, or fail somewhere deeper with a less useful error.

I want the core to carry the meaning of these criteria instead of leaving it implicit. I start by naming the two values the logic rests on. `ANY_SPECIES` is 0, the wildcard the exchange comment already describes. `MAX_LVL` is 100. The job test drives `lvlUpPokemonById(2)` until it stops returning 1 and then expects level 100, so 100 is the ceiling the level-up logic probably enforces. Named constants let the wildcard checks in both methods, and any caller, refer to the same thing instead of repeating a bare 0.

The criteria check is new public logic: a method that takes a species id and a minimum level and says whether any Pokémon could ever satisfy them. It rejects a negative id with an `IllegalArgumentException`. It answers false for a level above `MAX_LVL`. Otherwise it accepts `ANY_SPECIES`, or asks `pokemonExist(id)` for any other id. I make it public because ExchangeCore already validates species names with `pokemonExist` before creating an exchange, so it can use the same test when it later wants to refuse hopeless requests. `getPokemonForExchange` calls this check first and returns an empty `ArrayList` when it fails. It reaches the DAO only for criteria that can match. The rejection of negative ids sits in a small private helper, because `getSimpleInstance` needs the same rule.

I also weighed putting these checks in `PokemonDAO.getPokemonForExchange`. I prefer the core. The core is where exchange semantics belong, and the check reuses `pokemonExist`, which is itself a DAO call. I chose not to clamp or reject low minimum levels such as 0. RulesTest drives the exchange search with various levels, and a level below 1 is, for a minimum, probably no stricter than 1 anyway, so touching it could only change results. Only a level above the maximum is treated as impossible, because there the empty answer is certain.

In `getSimpleInstance`, an id of `ANY_SPECIES` now returns at once with an empty name. It makes neither the name request nor the sprite lookup. Any other id behaves as before: the name comes from `getPokemonNameById`, and the sprite is fetched only if the new entity lacks one. A negative id now throws instead of flowing into those lookups. Both method comments and the file header describe the old flow, so they need updating. The header in particular must no longer say that the exchange criteria always go to the DAO query.

Three examples. `getSimpleInstance(0, 5, true)` today builds an entity named "" and, since it has no sprite, calls `setPokemonSprite` with species 0. Afterwards it returns the same nameless entity and makes no request at all. `getPokemonForExchange(3, 0, 101, false)` today queries the DAO with an entity of id 0, level 101, not shiny, and presumably gets an empty list. Afterwards it returns an empty list without opening a DAO. `getPokemonForExchange(3, -4, 10, false)` now throws with the message "Invalid species id: -4".

There are edge cases and costs. For a non-zero id, the exchange search now makes one extra `pokemonExist` call before the query. That is an acceptable price for skipping impossible queries, but it means an `IOException` can now come from that check too. An "any species" entity from `getSimpleInstance` now has whatever sprite the constructor gives it, probably none. The templates that show exchange listings probably need checking to confirm they cope with a missing sprite, as they already must for any failed lookup. `pokemonExist` returns a `Boolean`, and the new check unboxes it, just as the existing `if (!PokemonCore.pokemonExist(pkmName))` in ExchangeCore already does.

Tests should pin down several things. `getPokemonForExchange` with a level above 100 returns an empty list, and so does an unknown species id. A negative id throws `IllegalArgumentException` from both entry points. `getSimpleInstance` with `ANY_SPECIES` gives an empty name. The existing RulesTest expectations for valid criteria must stay identical, since for those the same entity still reaches the same DAO query.

@@ -2,8 +2,8 @@
  * Static entry points for Pokémon data. Each call creates a fresh PokemonDAO, so no state is kept
  * here between calls, and IOException from the DAO reaches the caller. Most methods forward their
  * arguments unchanged. getSimpleInstance builds a display-only entity without reading the
- * ownership table. getPokemonForExchange packs its search criteria into an entity for the DAO
- * query.
+ * ownership table, and for ANY_SPECIES it makes no request at all. getPokemonForExchange packs its
+ * search criteria into an entity for the DAO query, unless no Pokémon could ever meet them.
  */
 package com.braterix.core;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PokemonCore {
+
+	/** Highest level a Pokémon can reach. */
+	public static final int MAX_LVL = 100;
+
+	/** Species id that an exchange request uses to accept any species. */
+	public static final int ANY_SPECIES = 0;
 
 	public static PokemonEntity getPokemonById(int id) throws IOException {
 		return new PokemonDAO().getPokemonById(id);
@@ -40,11 +46,14 @@
 	}
 	
 	/**
-	 * An id of 0 gives an empty name and skips the name request. The sprite lookup runs only when
-	 * the new entity has no sprite yet, and it still queries PokéAPI with that id.
+	 * ANY_SPECIES gives an entity with an empty name and makes neither the name request nor the
+	 * sprite lookup, since there is no species to look up. For any other id the sprite lookup runs
+	 * only when the new entity has no sprite yet. A negative id is rejected.
 	 */
 	public static PokemonEntity getSimpleInstance(int id, int lvl, Boolean shiny) throws IOException {
-		PokemonEntity pkm = new PokemonEntity(id, id == 0 ? "" : getPokemonNameById(id), lvl, shiny);
+		checkSpeciesId(id);
+		if(id == ANY_SPECIES)	return new PokemonEntity(id, "", lvl, shiny);
+		PokemonEntity pkm = new PokemonEntity(id, getPokemonNameById(id), lvl, shiny);
 		if(pkm.getSprite() == null)	PokemonDAO.setPokemonSprite(pkm);
 		return pkm;
 	}
@@ -58,10 +67,12 @@
 	}
 	
 	/**
-	 * The entity only carries the filter: species id (0 means any species), minimum level and
-	 * shiny flag.
+	 * The entity only carries the filter: species id (ANY_SPECIES means any species), minimum level
+	 * and shiny flag. Criteria that no Pokémon can meet, an unknown species or a minimum level above
+	 * MAX_LVL, give an empty list without querying the DAO. A negative species id is rejected.
 	 */
 	public static ArrayList<PokemonEntity> getPokemonForExchange(int ownerId, int id, int lvl, Boolean shiny) throws IOException	{
+		if(!isExchangeRequestPossible(id, lvl))	return new ArrayList<>();
 		PokemonEntity pkm = new PokemonEntity(id, lvl, shiny);
 		return new PokemonDAO().getPokemonForExchange(ownerId, pkm);
 	}
@@ -78,4 +89,19 @@
 		return new PokemonDAO().isPokemonOwnedByUser(userId, pkmId);
 	}
 	
+	/**
+	 * Tells whether an exchange request for this species id and minimum level could ever be met.
+	 * ANY_SPECIES accepts every species; any other id must name an existing species. A minimum
+	 * level above MAX_LVL can never be met. A negative species id is rejected.
+	 */
+	public static Boolean isExchangeRequestPossible(int id, int lvl) throws IOException	{
+		checkSpeciesId(id);
+		if(lvl > MAX_LVL)	return false;
+		return id == ANY_SPECIES || pokemonExist(id);
+	}
+	
+	private static void checkSpeciesId(int id)	{
+		if(id < ANY_SPECIES)	throw new IllegalArgumentException("Invalid species id: " + id);
+	}
+	
 }
